The completed-session card writes its date and time in a US layout whatever the device is set to. A German user sees the month before the day, with English punctuation around German names, and someone who has chosen a 24-hour clock still gets a 12-hour time with an AM/PM marker. The date should be ordered and punctuated as the device's locale expects, still with full weekday, full month, day and four-digit year. The time should follow the device's 12/24-hour setting. US English users on a 12-hour clock should keep the wording they have today.

The card takes completionTimestampMillis and runs it through two SimpleDateFormat instances, one for the date row and one for the time row. Both are given Locale.getDefault(), so at first glance they look localised, and the header comment says the values are formatted in the device's default locale. That is only half true. The locale passed to SimpleDateFormat picks the names of weekdays, months and day-period markers. It does not touch the order of the fields or the punctuation between them, because those are spelled out in the pattern string.

The date pattern is "EEEE, MMMM d, yyyy", which is the American arrangement. The time pattern is "h:mm a", which always means a 12-hour clock. Nothing in either row asks the device whether its owner prefers 24-hour time, so that preference is ignored even for someone who has set it explicitly. The cause is the same in both rows: a literal pattern stands where a locale-dependent one belongs.

Take a session completed on 3 March 2025 at five past nine in the evening, device time. With a German default locale, the present date row gives "Montag, März 3, 2025", which is German vocabulary in English word order. The time row gives 9:05 followed by the locale's afternoon marker, even with the 24-hour setting on. With locale-derived patterns the same instant should read "Montag, 3. März 2025" and "21:05". For US English on a 12-hour clock, the derived patterns come out as the same arrangement as the literals, so the rows still read "Monday, March 3, 2025" and "9:05 PM".

The platform already has what I need in android.text.format.DateFormat. Its getBestDateTimePattern takes a locale and a skeleton, which is a list of wanted fields with no order implied, and returns a pattern suited to that locale. I can ask for "yyyyMMMMEEEEd" and keep exactly the fields the card shows now, only arranged properly. For the clock, is24HourFormat reads the user's setting and falls back to the locale's convention when none has been made. It then decides between the skeletons "Hm" and "hm".

I considered the ready-made styles in java.text.DateFormat. DateFormat.FULL is close to the present date, but which fields a style contains is up to each locale's data, so the full month name or the four-digit year would no longer be something this card decides. The short time style in that class also has no parameter for the Android 12/24-hour setting. DateFormat.getTimeFormat(context) would handle the clock, but it takes its locale from the context, while the date row would still use Locale.getDefault(). I prefer both rows to go through one small private function that reads the default locale once and uses it both to derive the pattern and to format, so that the two cannot disagree.

A few edge cases are worth thinking through. Midnight and noon come out right on both clocks, because "H" runs from 0 and "h" shows 12, as it does now. The time zone is untouched: SimpleDateFormat keeps using the device default, so no session moves to a different day. Some locales write the weekday last or put characters between the numbers, and the derived pattern covers that without special handling here.

Reading the clock setting needs a Context, which the composable can get from LocalContext.current. That keeps the signature of EventDetailsCard as it is, so callers pass the same CompletedSession as before. The formatter is still built on each composition, and I leave that alone, since it is a separate matter from what the text says. One limit remains: if the user flips the clock setting while the card is on screen, the text probably updates only at the next recomposition.

The comments need care too. The one above the time formatter promises a 12-hour clock with an AM/PM marker, and the one above the date formatter describes a fixed pattern. Both would become false, so they should describe the new behaviour, and the header should say what the locale and the clock setting each decide.

A test should fix the default locale and time zone, render the card with a known timestamp, and check the date in US English and in German, then the time with the 24-hour setting on and off. The 12-hour check should tolerate different kinds of space before the marker, since platform locale data may vary there between versions. An early-morning time such as five past midnight is a good extra case, because the two clocks differ most visibly at that hour.

@@ -1,11 +1,14 @@
 /*
  * Shows one completed session as a card with three icon-and-text rows: date, clock time and
  * duration. Date and time both come from completionTimestampMillis, formatted in the device's
- * default locale and time zone. Duration comes from durationSeconds and falls back to a
- * not-recorded string when that is null.
+ * default locale and time zone. The locale decides how the parts of the date are ordered and
+ * punctuated, and the device's 12/24-hour setting decides how the clock time is written.
+ * Duration comes from durationSeconds and falls back to a not-recorded string when that is
+ * null.
  */
 package app.workout.ui2
 
+import android.text.format.DateFormat
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.material.icons.Icons
@@ -30,6 +34,22 @@
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
+// Skeletons only name the fields to show. Their order and punctuation come from the locale.
+private const val DATE_SKELETON = "yyyyMMMMEEEEd"
+private const val TIME_SKELETON_24_HOUR = "Hm"
+private const val TIME_SKELETON_12_HOUR = "hm"
+
+/*
+ * Formats a timestamp with the fields named by the skeleton, arranged as the default locale
+ * expects. The same locale picks the pattern and the weekday and month names. A new formatter is
+ * built on every call.
+ */
+private fun formatWithSkeleton(timestampMillis: Long, skeleton: String): String {
+    val locale = Locale.getDefault()
+    val pattern = DateFormat.getBestDateTimePattern(locale, skeleton)
+    return SimpleDateFormat(pattern, locale).format(Date(timestampMillis))
+}
+
 @Composable
 fun EventDetailsCard(event: CompletedSession) {
     Card(modifier = Modifier) {
@@ -39,19 +59,22 @@
                 // As the only weighted child in the row, this spacer gets the width left over
                 // after the icon and the text are measured.
                 Spacer(modifier = Modifier.weight(0.05f))
-                // A new formatter is built on every composition. The pattern gives the full
-                // weekday name, full month name, unpadded day and four-digit year.
-                val dateFormatter = SimpleDateFormat("EEEE, MMMM d, yyyy", Locale.getDefault())
-                val formattedDate = dateFormatter.format(Date(event.completionTimestampMillis))
+                // Shows the full weekday name, full month name, day and four-digit year, in the
+                // order the locale uses.
+                val formattedDate = formatWithSkeleton(event.completionTimestampMillis, DATE_SKELETON)
                 Text(formattedDate, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyLarge)
             }
             Row(modifier = Modifier.padding(vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
                 Icon(imageVector = Icons.Default.AccessTime, contentDescription = null, tint = MaterialTheme.colorScheme.onSurfaceVariant)
                 Spacer(modifier = Modifier.weight(0.05f))
-                // Gives a 12-hour clock with no leading zero on the hour plus an AM/PM marker, for
-                // example 9:05 PM.
-                val timeFormatter = SimpleDateFormat("h:mm a", Locale.getDefault())
-                val formattedTime = timeFormatter.format(Date(event.completionTimestampMillis))
+                // Follows the device's 12/24-hour setting, for example 9:05 PM or 21:05 in US
+                // English.
+                val timeSkeleton = if (DateFormat.is24HourFormat(LocalContext.current)) {
+                    TIME_SKELETON_24_HOUR
+                } else {
+                    TIME_SKELETON_12_HOUR
+                }
+                val formattedTime = formatWithSkeleton(event.completionTimestampMillis, timeSkeleton)
                 Text(formattedTime, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyLarge)
             }
             Row(modifier = Modifier.padding(vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
